The map's steps screen is barely tested. Every route the tests build has exactly one step, so only row 0 of the steps list is ever checked. A list that drops later steps, repeats the first, or pairs one step's instruction with another step's time or distance would still pass. The offline-retry test is named for keeping the route, yet after the retry it checks only the header line and never the steps. I want a route of several steps covered row by row, in order, both on a normal visit and after the offline retry.

The two map tests fill a route by hand before pressing the steps button. Each adds four entries to `map.path`: a title, a summary and two more. It also adds one entry each to `steps_inst`, `steps_dura` and `steps_dist`. After building `Mappa_Convenzionato_Sel_Steps`, the first test asks the list's adapter for row 0 and compares the `indi`, `time` and `dist` texts joined with bars. The retry test does the same fill but, after its second offline cycle, compares only `textdatipath`, the header built from the first two path entries.

With one step per list, a whole family of faults cannot show. Here are three. The adapter might report a count of one whatever the lists hold. It might read index 0 for every position. It might take the duration list one position off. Either of the first two still renders "Prosegui su Via Toledo|3 min|900 m" in row 0, so the assertion holds. The retry test is weaker still. Its name promises that the route is kept, but the steps could arrive empty on the relaunched screen and the header check would still pass.

What I want is a route long enough that order and pairing mean something, read back whole. The three parallel lists are the screen's own data model, and the tests already poke them directly, so a route of three steps is the natural fixture. I pick values that agree with the summary the path already carries. The distances are 900 m, 400 m and 700 m, which make 2 km. The durations are 3, 2 and 1 min, which make 6 min. The header "2 km, 6 min" then stays truthful, and every step has a distinct instruction, duration and distance. Distinct values matter: if two steps shared a duration, a shifted index could go unnoticed.

Reading the list whole needs a small helper. It walks the adapter from 0 to `getCount()` and joins the three texts of each row the way the first test already does. It returns them as an `ArrayList`, which can be compared with `Arrays.asList` of the expected strings. Comparing whole lists pins the count and the order together. I build rows straight from the adapter with a null convertView, as the film test does. That avoids depending on the list being laid out in Robolectric. I assume the adapter's count follows the step lists one to one, with the header living in its own view. That is probably so, since the header is a separate `textdatipath` view, but it is the one thing the new assertions rest on that I take from the screen rather than from the test.

Filling the route is now done in three places. I also want the one-step case kept for the first test, so I make the fill a helper. It adds the same four path entries the tests use today and then one entry to each parallel list per step it is given. The three-step route becomes a static table whose rows are instruction, duration and distance. The first test passes only its first row, which reproduces exactly what it built before. The retry test and the new test pass the whole table.

The map setup is duplicated too, and not quite consistently. The retry test clears the static `calls` map before handing the screen a recording `GoogleMap`, because that map is shared across tests. The first test does not clear it. Each test now needs the same four steps: clear, fake the camera factory, call `onMapReady` with the recording map, and fire the map-loaded callback. So I gather them into one helper that always clears first. For the first test this changes nothing it reads. Every `calls.get` there comes after its own map registered, and `put` overwrites by name anyway. It simply makes the tests independent of run order, which the new test needs as much as the others.

I considered keeping the inline fills and only appending asserts. That would leave two copies of the same four `add` lines drifting apart, and the new test would be a third. I also considered a fuller recording fake that keeps every call instead of the last per name. That serves the map type menu, not the steps list, and it is not what is missing here.

In the first test, the row-0 check becomes an exact list of one row: "Prosegui su Via Toledo|3 min|900 m". That is stricter than before, because it now also fails if the adapter shows extra rows for a one-step route. The header assertion and the `c_lat` check on the map button stay as they are. The comments that describe the fill and the row move with the code: the fill comment now says the route has only its first step, and the row comment says the single step gives a single row.

In the retry test, the fill becomes the three-step route, and after the relaunched steps screen I add a check that all three rows are there in order. The header check stays before it. Before this, the test passes as long as the header reads "Verso Pizzeria Da Gennaro (2 km, 6 min)". Afterwards it also needs rows equal to "Prosegui su Via Toledo|3 min|900 m", "Svolta a destra su Via Port'Alba|2 min|400 m" and "Prosegui su Via dei Tribunali|1 min|700 m". If the retry loses the step extras, the second check catches it even though the header survives.

The new test walks the ordinary path with the full route. It opens the company, taps the address, builds the map screen, makes it ready, fills three steps and presses the steps button. It then checks the header, an adapter count of 3, the three rows in order, and that the map button still carries latitude 40.8511 in `c_lat`. The count check is redundant with the list comparison, but it gives a clearer failure when rows go missing, as opposed to being misordered.

Here is one example. Under the current lines, suppose the adapter always returns position 0. The first test still sees "Prosegui su Via Toledo|3 min|900 m" in row 0 and passes, and the retry test never looks. Under the new lines, the first test still passes, since its route has one step. The new test, however, gets three copies of the first row where it expects the second and third, and fails at row 1.

Here is a second. Suppose durations are read from index i+1. The current one-step test would either fail oddly or, if the screen guards the index, show an empty time. With the new three-step route, the rows read "3 min" against "2 min" and so on. The table's distinct values make the mismatch plain in the assertion message.

No names other tests use change. `open`, `company`, `tab`, `dialog` and `press` keep their signatures and behaviour, so the reviews tests that call them are unaffected. The new helpers are static and package-visible like their neighbours. `Arrays`, `ArrayList` and `ListView` are already imported, so no new imports are needed.

@@ -332,13 +332,13 @@
         return r.isPrimitive() && r != void.class ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0) : null;
     }
 
-    @Test
-    public void theAddressOpensTheMapWithMarkerMapTypesNavigationAndSteps() throws Exception
-    {
-        Scheda_Convenzionato s = open(company("1", "1"));
-        // Tapping the address row starts the map screen for this company.
-        contact(s, 0).performClick();
-        Mappa_Convenzionato_Sel map = Robolectric.buildActivity(Mappa_Convenzionato_Sel.class, shadowOf(s).getNextStartedActivity()).setup().get();
+    /**
+     * Hands the map screen a recording map and reports it loaded. calls is static and shared
+     * across tests, so it is cleared first: what it holds afterwards comes from this map alone.
+     */
+    static void ready(Mappa_Convenzionato_Sel map)
+    {
+        calls.clear();
         // Gives CameraUpdateFactory a fake delegate before the map is ready, so camera updates the
         // screen builds go to a proxy.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) fake(ICameraUpdateFactoryDelegate.class));
@@ -346,6 +346,55 @@
         // listeners, which land in calls for the test to invoke.
         map.onMapReady(new GoogleMap((IGoogleMapDelegate) fake(IGoogleMapDelegate.class)));
         ((zzal) calls.get("setOnMapLoadedCallback")[0]).onMapLoaded();
+    }
+
+    /**
+     * A route of three steps, each row being instruction, duration and distance. Distances add up
+     * to 2 km and durations to 6 min, the summary route puts in path, and no two steps share a
+     * value, so a row that takes another step's entry shows.
+     */
+    static final String[][] STEPS = {
+            {"Prosegui su Via Toledo", "3 min", "900 m"},
+            {"Svolta a destra su Via Port'Alba", "2 min", "400 m"},
+            {"Prosegui su Via dei Tribunali", "1 min", "700 m"}};
+
+    /**
+     * Fills the route by hand: path holds a title, a summary and two more entries, and the three
+     * step lists run in parallel, one entry per given step.
+     */
+    static void route(Mappa_Convenzionato_Sel map, String[]... steps)
+    {
+        map.path.addAll(Arrays.asList("Verso Pizzeria Da Gennaro", "2 km, 6 min", "Piazza Dante", "Via dei Tribunali 32"));
+        for (String[] step : steps) {
+            map.steps_inst.add(step[0]);
+            map.steps_dura.add(step[1]);
+            map.steps_dist.add(step[2]);
+        }
+    }
+
+    /** Every row of the steps list as "instruction|duration|distance", in list order. */
+    static ArrayList<String> rows(Activity steps)
+    {
+        ListView list = steps.findViewById(R.id.list);
+        ArrayList<String> rows = new ArrayList<>();
+        // Rows are built straight from the adapter, without laying out the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.indi) + "|" + text(row, R.id.time) + "|" + text(row, R.id.dist));
+        }
+        return rows;
+    }
+
+    @Test
+    public void theAddressOpensTheMapWithMarkerMapTypesNavigationAndSteps() throws Exception
+    {
+        Scheda_Convenzionato s = open(company("1", "1"));
+        // Tapping the address row starts the map screen for this company.
+        contact(s, 0).performClick();
+        Mappa_Convenzionato_Sel map = Robolectric.buildActivity(Mappa_Convenzionato_Sel.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        // The recording map lets the test read what the screen asked for and call the listeners
+        // it registered.
+        ready(map);
         // The options the screen passed to addMarker carry the company's name and coordinates.
         MarkerOptions marker = (MarkerOptions) calls.get("addMarker")[0];
         assertEquals("Pizzeria Da Gennaro", marker.getTitle());
@@ -371,20 +420,15 @@
         // With the route lists still empty, the steps button only shows this snackbar.
         assertEquals("Non è possibile calcolare le indicazioni con il GPS spento", snackbar(map));
 
-        // Fills the route by hand: path holds a title, a summary and two more entries, and the
-        // three step lists run in parallel, one entry per step.
-        map.path.addAll(Arrays.asList("Verso Pizzeria Da Gennaro", "2 km, 6 min", "Piazza Dante", "Via dei Tribunali 32"));
-        map.steps_inst.add("Prosegui su Via Toledo");
-        map.steps_dura.add("3 min");
-        map.steps_dist.add("900 m");
+        // Fills the route by hand with only its first step.
+        route(map, STEPS[0]);
         map.findViewById(R.id.m_steps).performClick();
         Activity steps = Robolectric.buildActivity(Mappa_Convenzionato_Sel_Steps.class, shadowOf(map).getNextStartedActivity()).setup().get();
         // The header is path's first entry with its second in parentheses.
         assertEquals("Verso Pizzeria Da Gennaro (2 km, 6 min)", text(steps, R.id.textdatipath));
-        ListView list = steps.findViewById(R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0 shows the first entry of each of the three parallel step lists.
-        assertEquals("Prosegui su Via Toledo|3 min|900 m", text(row, R.id.indi) + "|" + text(row, R.id.time) + "|" + text(row, R.id.dist));
+        // The single step gives a single row, showing the first entry of each of the three
+        // parallel step lists.
+        assertEquals(Arrays.asList("Prosegui su Via Toledo|3 min|900 m"), rows(steps));
         steps.findViewById(R.id.m_map).performClick();
         // The map button goes back to the map with the destination latitude in the c_lat extra.
         assertEquals(40.8511, shadowOf(steps).getNextStartedActivity().getDoubleExtra("c_lat", 0), 1e-9);
@@ -406,18 +450,12 @@
         // Retry starts a new map screen from the offline one; the marker check below shows its
         // intent still carries the company's place.
         Mappa_Convenzionato_Sel map = Robolectric.buildActivity(Mappa_Convenzionato_Sel.class, shadowOf(offline).getNextStartedActivity()).setup().get();
-        // calls is static and shared across tests, so it is cleared before this map registers its
-        // listeners.
-        calls.clear();
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) fake(ICameraUpdateFactoryDelegate.class));
-        map.onMapReady(new GoogleMap((IGoogleMapDelegate) fake(IGoogleMapDelegate.class)));
-        ((zzal) calls.get("setOnMapLoadedCallback")[0]).onMapLoaded();
+        // ready clears the shared calls before this map registers its listeners.
+        ready(map);
         assertEquals("Pizzeria Da Gennaro", ((MarkerOptions) calls.get("addMarker")[0]).getTitle());
 
-        map.path.addAll(Arrays.asList("Verso Pizzeria Da Gennaro", "2 km, 6 min", "Piazza Dante", "Via dei Tribunali 32"));
-        map.steps_inst.add("Prosegui su Via Toledo");
-        map.steps_dura.add("3 min");
-        map.steps_dist.add("900 m");
+        // The whole three-step route, so the retry below has more than the header to keep.
+        route(map, STEPS);
         map.findViewById(R.id.m_steps).performClick();
         // The same offline-then-retry cycle for the steps screen; the relaunched screen must still
         // show the path header.
@@ -427,6 +465,34 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         steps = Robolectric.buildActivity(Mappa_Convenzionato_Sel_Steps.class, shadowOf(steps).getNextStartedActivity()).setup().get();
         assertEquals("Verso Pizzeria Da Gennaro (2 km, 6 min)", text(steps, R.id.textdatipath));
+        // Every step survives the retry, in order and still paired with its own duration and
+        // distance.
+        assertEquals(Arrays.asList("Prosegui su Via Toledo|3 min|900 m", "Svolta a destra su Via Port'Alba|2 min|400 m",
+                "Prosegui su Via dei Tribunali|1 min|700 m"), rows(steps));
+    }
+
+    @Test
+    public void theStepsListShowsEveryStepOfTheRouteInOrder() throws Exception
+    {
+        Scheda_Convenzionato s = open(company("1", "1"));
+        contact(s, 0).performClick();
+        Mappa_Convenzionato_Sel map = Robolectric.buildActivity(Mappa_Convenzionato_Sel.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        ready(map);
+        route(map, STEPS);
+        map.findViewById(R.id.m_steps).performClick();
+        Activity steps = Robolectric.buildActivity(Mappa_Convenzionato_Sel_Steps.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        // The header comes from path alone, however many steps follow it.
+        assertEquals("Verso Pizzeria Da Gennaro (2 km, 6 min)", text(steps, R.id.textdatipath));
+        ListView list = steps.findViewById(R.id.list);
+        // One row per step: none dropped, none repeated.
+        assertEquals(STEPS.length, list.getAdapter().getCount());
+        // Row i takes entry i of each parallel list, so no row mixes one step's instruction with
+        // another step's duration or distance.
+        assertEquals(Arrays.asList("Prosegui su Via Toledo|3 min|900 m", "Svolta a destra su Via Port'Alba|2 min|400 m",
+                "Prosegui su Via dei Tribunali|1 min|700 m"), rows(steps));
+        steps.findViewById(R.id.m_map).performClick();
+        // The map button still goes back with the destination latitude in the c_lat extra.
+        assertEquals(40.8511, shadowOf(steps).getNextStartedActivity().getDoubleExtra("c_lat", 0), 1e-9);
     }
 
     @Test
